The wrapper adapter's name promises both headers and footers, but it can only put rows above the inner adapter's rows. A screen that wants a closing row, such as a total or an "add more" entry, has to fake it inside its data adapter.

Please support footer rows below the inner rows. It should be possible to set them by position, append, clear and count them, and each should carry a layout and data that a subclass can bind. Existing subclasses must compile unchanged, and lists without footers must behave exactly as they do now.

The class is called HeaderRecyclerAndFooterWrapperAdapter, yet its state is one pair of lists, mHeaderLayouts and mHeaderDatas, and its comment only speaks of rows above the inner adapter. Every position that is not a header goes to mInnerAdapter, shifted by getHeaderViewCount(), and getItemCount() is the header count plus the inner count. There is simply no position left for a row after the last inner one, so a footer has nowhere to live today.

The most natural shape is a mirror of the headers: a second pair of lists for layouts and data, with the same vocabulary of set, add, clear and count. Screens already call setHeaderView and addHeaderView with a layout id and a data object, and clearHeaderView with no arguments, so the footer calls read the same way and need no new concept. I considered one combined list with a flag per row, but getHeaderViewCount() is passed on to other components by several screens, and it has to keep meaning headers only. Two separate pairs keep that number honest.

Binding needs more care. onBindHeaderHolder is abstract, and several screens create anonymous subclasses of this adapter. A second abstract method would break every one of them at compile time. So onBindFooterHolder is a protected method with an empty body: a subclass that wants to fill a footer overrides it, and one that never adds a footer needs no change. The empty default is also useful by itself, since a fixed footer layout with no data can be shown as it is inflated.

The position arithmetic is the core of it. The rows are headers, then inner rows, then footers, so a footer's index is the position minus getHeaderViewCount() minus mInnerAdapter.getItemCount(). I put that in one helper, getFooterPos, because three places need it: the test for whether a row is a footer, the view type lookup and the bind call. Computing it separately in each would invite an off-by-one in one of them.

Take one header, three inner rows and one footer. Under the present lines only the header and the inner rows can exist, getItemCount() gives 4, and position 4 would be handed to the inner adapter as 3, one past its last row. Under the new lines the count is 5; position 0 is still the header, positions 1 to 3 still go to the inner adapter as 0 to 2, and position 4 gives a footer index of 4 - 1 - 3 = 0, which is the footer.

The footer check tests both ends of the range, not just that the index is at least 0. With no footers, a position at or past the end currently falls through to the inner adapter, whatever that adapter then does. If I only checked the lower bound, position 4 with one header and three inner rows would be taken for a footer and would fail on an empty footer list instead. With the upper bound, the index 0 is not below a footer count of 0, so the call reaches mInnerAdapter with 3 exactly as before. That is what keeps footerless lists identical.

View types follow the rule the headers already use: the type is the layout id, on the stated grounds that resource ids do not collide with the small view types of the inner adapters. The same argument covers footers. onCreateViewHolder only receives the type, so its check has to accept a layout from either list and then create the holder through ViewHolder.createViewHolder as it does for headers. The private helper behind that check changes its name, since it no longer asks about headers alone; nothing outside the class can depend on it.

One consequence is that a header and a footer using the same layout share a view type, so RecyclerView may recycle a holder from one into the other. That is safe for the type cast, because both come from the same creation path, but the content of a reused view is only right if it is bound each time. A subclass that shares a layout between the two should therefore override onBindFooterHolder and not lean on the empty default.

An empty inner adapter is worth a thought. With one header, no inner rows and one footer, the footer index at position 1 is 1 - 1 - 0 = 0, so the footer sits right under the header. I think that is the right result: hiding the footer until data arrives would be a policy the adapter cannot guess, and a screen that wants it can add the footer later or clear it.

Because the inner row count is read afresh on every call, the footer moves down by itself as the inner adapter grows. The class comment says changes of the inner adapter refresh this one, so no extra bookkeeping is needed for that. Changing the footers themselves is different: the new methods only update the lists and do not notify, and the comment on the setter says so. The caller can change several footers and then refresh once.

Screens that pass getHeaderViewCount() on, probably to an item decoration that draws section titles, are unaffected while they have no footer. When one of them adds a footer, it still has to be checked whether that component copes with a position beyond the inner data, since it probably subtracts the header count and looks up the remainder in its own list. That belongs with whichever screen first uses a footer, not in this adapter.

A test should pin the boundaries. With one header, three inner rows and one footer it should check the count, the view type at positions 0, 3 and 4, and that binding position 3 reaches the inner adapter as 2 while position 4 calls onBindFooterHolder with index 0 and the given data. It should also cover an empty inner adapter, replacing versus appending a footer, clearing footers without touching the headers, and a wrapper without footers whose count and delegation match today's.

@@ -7,14 +7,17 @@
 import java.util.List;
 
 /**
- * Puts header rows above the rows of an inner adapter. Each header is a layout plus the data the
- * subclass binds into it in onBindHeaderHolder. Positions below the headers are handed to the inner
- * adapter shifted by getHeaderViewCount(), and changes of the inner adapter refresh this one.
+ * Puts header rows above and footer rows below the rows of an inner adapter. Each header or footer
+ * is a layout plus the data the subclass binds into it in onBindHeaderHolder or onBindFooterHolder.
+ * Positions between the headers and the footers are handed to the inner adapter shifted by
+ * getHeaderViewCount(), and changes of the inner adapter refresh this one.
  */
 public abstract class HeaderRecyclerAndFooterWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<Integer> mHeaderLayouts = new ArrayList<>();
     private final List<Object> mHeaderDatas = new ArrayList<>();
+    private final List<Integer> mFooterLayouts = new ArrayList<>();
+    private final List<Object> mFooterDatas = new ArrayList<>();
 
     public HeaderRecyclerAndFooterWrapperAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -52,6 +55,13 @@
     protected abstract void onBindHeaderHolder(ViewHolder holder, int headerPos, int layoutId, Object o);
 
     /**
+     * Binds footer row footerPos (0 = directly below the inner rows), made from layoutId, with the
+     * data given for it. Does nothing by default, so a footer without data shows its plain layout.
+     */
+    protected void onBindFooterHolder(ViewHolder holder, int footerPos, int layoutId, Object o) {
+    }
+
+    /**
      * Sets header number pos (0 = top); a header already there is replaced, a pos past the last
      * header appends.
      */
@@ -78,25 +88,64 @@
         return mHeaderLayouts.size();
     }
 
+    /**
+     * Sets footer number pos (0 = directly below the inner rows); a footer already there is
+     * replaced, a pos past the last footer appends. This does not refresh the list by itself, and
+     * neither do addFooterView and clearFooterView.
+     */
+    public void setFooterView(int pos, int layoutId, Object data) {
+        if (pos < mFooterLayouts.size()) {
+            mFooterLayouts.set(pos, layoutId);
+            mFooterDatas.set(pos, data);
+        } else {
+            addFooterView(layoutId, data);
+        }
+    }
+
+    public void addFooterView(int layoutId, Object data) {
+        mFooterLayouts.add(layoutId);
+        mFooterDatas.add(data);
+    }
+
+    public void clearFooterView() {
+        mFooterLayouts.clear();
+        mFooterDatas.clear();
+    }
+
+    public int getFooterViewCount() {
+        return mFooterLayouts.size();
+    }
+
     private boolean isHeader(int position) {
         return position < getHeaderViewCount();
     }
 
-    private boolean isHeaderLayout(int viewType) {
-        return mHeaderLayouts.contains(viewType);
+    // Index among the footers; negative for header and inner rows.
+    private int getFooterPos(int position) {
+        return position - getHeaderViewCount() - mInnerAdapter.getItemCount();
+    }
+
+    private boolean isFooter(int position) {
+        int footerPos = getFooterPos(position);
+        return footerPos >= 0 && footerPos < getFooterViewCount();
+    }
+
+    private boolean isHeaderOrFooterLayout(int viewType) {
+        return mHeaderLayouts.contains(viewType) || mFooterLayouts.contains(viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A header's view type is its layout id: resource ids never collide with the small view
-        // types of the inner adapters.
+        // The view type of a header or footer is its layout id: resource ids never collide with the
+        // small view types of the inner adapters.
         if (isHeader(position)) return mHeaderLayouts.get(position);
+        if (isFooter(position)) return mFooterLayouts.get(getFooterPos(position));
         return mInnerAdapter.getItemViewType(position - getHeaderViewCount());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (isHeaderLayout(viewType)) {
+        if (isHeaderOrFooterLayout(viewType)) {
             return ViewHolder.createViewHolder(parent.getContext(), parent, viewType);
         }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
@@ -107,6 +156,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (isHeader(position)) {
             onBindHeaderHolder((ViewHolder) holder, position, mHeaderLayouts.get(position), mHeaderDatas.get(position));
+        } else if (isFooter(position)) {
+            int footerPos = getFooterPos(position);
+            onBindFooterHolder((ViewHolder) holder, footerPos, mFooterLayouts.get(footerPos), mFooterDatas.get(footerPos));
         } else {
             mInnerAdapter.onBindViewHolder(holder, position - getHeaderViewCount());
         }
@@ -114,6 +166,6 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderViewCount() + mInnerAdapter.getItemCount();
+        return getHeaderViewCount() + mInnerAdapter.getItemCount() + getFooterViewCount();
     }
 }
